The hex helpers only work with uppercase letters. Decoding text such as "ab" fails with an exception although it is perfectly good hex, and encoding always yields "AB" style output, so callers who exchange lowercase hex with other tools have to convert case themselves in both directions. Hex decoding should accept lowercase and mixed-case letters as well as uppercase, and callers should be able to ask for lowercase output when encoding. Existing encode calls must keep returning uppercase, and characters that are not hex digits must still be rejected with the same error.

The hex helpers currently know one alphabet. When decoding, each character is tested against '0' to '9' and then 'A' to 'F', and anything else ends in a RuntimeException reading "unsport hex str:" followed by the input. When encoding, both halves of a byte are looked up in the public table digital, which holds "0123456789ABCDEF". Lowercase is a common way to write hex, so the gap shows up on both sides: valid lowercase input is refused, and lowercase output cannot be requested.

For a concrete decoding case, take "ab". The first character has the value 97, which lies above '9' and above 'F', so the present code goes straight to the throw with "unsport hex str:ab". With an additional range for 'a' to 'f', the first character gives 10 and the second contributes 11, exactly the numbers that 'A' and 'B' give today. The result is therefore the same byte as for "AB", namely 0xAB. The input "aB" gives that byte too, because each position is judged separately and there is no need to insist on a consistent case within one string.

I want the extra range in both digit branches, not just the first. The two positions have their own comparisons, so extending only one of them would accept "aB" and still refuse "Ab", which would be a confusing half-measure. An alternative is to uppercase the whole string before decoding, but that makes another copy and brings in locale and special-case rules for characters that are not hex at all. Character.digit is also tempting, yet it recognises digits from other scripts and fullwidth letters, so it would accept more than plain hex. An explicit ASCII range follows the style already there and widens the accepted set by exactly six letters.

On the encoding side I add an overload of encodeHexStr that takes a boolean for lowercase, and let the existing one-argument method call it with false. For the single byte 0xAB, the masks give 10 and 11 whichever table is used; the current lookup returns "AB", the one-argument call still returns "AB", and asking for lowercase returns "ab". Bytes 0x0F and 0xAB together give "0FAB" by default and "0fab" in lowercase. Calling toLowerCase on the finished string would also work, but choosing the table up front avoids a second pass and keeps the loop identical for both forms.

The lowercase digits go into a private table beside digital. I leave digital itself alone: it is public, so other code may read it, and its name and contents should not move. Keeping the new table private avoids exposing another mutable array when the only thing callers need is the choice of case. The uppercase path keeps reading digital, so its output is unchanged.

Null handling on the encoding side stays as it is. The check that returns null for a null array moves into the two-argument method, and the one-argument method reaches it by delegation, so both forms answer null. An empty array produces an empty string in either case, since the loop never runs. The comment about sign extension is still right, but its example has to mention both spellings, and the decoding comment that says lowercase letters throw becomes false and must be rewritten.

The one visible shift for existing callers is that lowercase input which used to raise an exception now decodes. That is the point of the request, though any code that uses the exception as a check for uppercase-only text would notice, and that still has to be checked. Real garbage is still refused: 'g' sits just past 'f', and the characters between 'F' and 'a' fall outside every range, so they reach the same throw with the same text.

A test should pin down that "AB", "ab", "aB" and "Ab" all decode to the single byte 0xAB, and that "0g" and "g0" both still throw, so that each digit position is covered. For encoding, it should confirm that the one-argument call matches the two-argument call with false, that true gives lowercase, and that null gives null through both. Encoding a run of all 256 byte values in lowercase and decoding it again would cover every digit in both positions.

@@ -41,6 +41,10 @@
 	 * 数字
 	 */
 	public static final char[] digital = "0123456789ABCDEF".toCharArray();
+	/**
+	 * 数字，字母为小写
+	 */
+	private static final char[] DIGITAL_LOWER = "0123456789abcdef".toCharArray();
 
 	static {
 		CHARSET_STORE = Charset.forName(CHARSET_STORE_NAME);
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * 16进制字符解码为字节
+	 * 16进制字符解码为字节，字母大小写均可，也可混用
 	 *
 	 * @param str 字符
 	 * @return 字节
@@ -103,11 +107,14 @@
 			int b = 0;
 			// 解码第一个
 			int word = strs[i];
-			// Only digits and uppercase A to F are accepted; lowercase letters throw.
+			// Digits and the letters A to F in either case are accepted; any other character
+			// throws.
 			if (word >= '0' && word <= '9') {
 				b = (word - '0');
 			} else if (word >= 'A' && word <= 'F') {
 				b = 10 + (word - 'A');
+			} else if (word >= 'a' && word <= 'f') {
+				b = 10 + (word - 'a');
 			} else {
 				throw new RuntimeException("unsport hex str:" + str);
 			}
@@ -118,6 +125,8 @@
 				b = b | (word - '0');
 			} else if (word >= 'A' && word <= 'F') {
 				b = b | (10 + (word - 'A'));
+			} else if (word >= 'a' && word <= 'f') {
+				b = b | (10 + (word - 'a'));
 			} else {
 				throw new RuntimeException("unsport hex str:" + str);
 			}
@@ -147,16 +156,29 @@
 	 * @return 字符
 	 */
 	public static String encodeHexStr(byte[] bytes) {
+		// Letters are uppercase unless the caller asks for lowercase.
+		return encodeHexStr(bytes, false);
+	}
+
+	/**
+	 * 字节按照16进制编码为字符串，可选择字母的大小写
+	 *
+	 * @param bytes     字节数组
+	 * @param lowerCase true时字母为小写，false时字母为大写
+	 * @return 字符
+	 */
+	public static String encodeHexStr(byte[] bytes, boolean lowerCase) {
 		if (bytes == null) {
 			return null;
 		}
+		char[] digits = lowerCase ? DIGITAL_LOWER : digital;
 		char[] strs = new char[bytes.length << 1];
 		for (int i = 0; i < bytes.length; i++) {
 			int pos = i << 1;
 			// The masks stop a negative byte from sign-extending; byte 0xAB gives digits 10 and
-			// 11, so "AB".
-			strs[pos] = digital[(bytes[i] & 0xF0) >> 4];
-			strs[pos + 1] = digital[(bytes[i] & 0xF)];
+			// 11, so "AB", or "ab" in lowercase.
+			strs[pos] = digits[(bytes[i] & 0xF0) >> 4];
+			strs[pos + 1] = digits[(bytes[i] & 0xF)];
 		}
 		return new String(strs);
 	}
